The search code repeats the same scaffolding several times, which makes it easy for one copy to drift from the others. matchesSpreadsheet and matchesOfficeFile each end with the same loop that joins every row's cells with ", " and tests the words. Every content case in dispatchSearch reads file.path and null-checks it before calling its matcher. Every case in walkFiles fetches and checks the file's absolute path. Each of these should live in one place. Results, callbacks, exceptions and the order of work must stay exactly as they are today.

Three kinds of repetition run through the search half of this class. The first is the row scan. matchesSpreadsheet and matchesOfficeFile both finish with a loop over rows cast to List<List>. Each row's cells are joined with ", ", passed to containsAllWords, and the method returns true on the first hit or false after the last row. The two loops match character for character. The rule that words may span cells of one row, but not separate rows, is the part a reader has to trust is the same in both, and today that holds only because the two copies were kept in step by hand.

The second is in dispatchSearch. Cases 2, 3, 4, 6, and case 5 when the password is empty, each assign path = file.path, call Intrinsics.checkNotNull(path), and then call their matcher. The comment about a null path throwing NullPointerException sits only on case 2, although it applies to all five. The shared String path local exists only to carry this step.

The third is in walkFiles. Each of the five extension groups opens its own braced block, calls file.getAbsolutePath(), checks the result with checkNotNullExpressionValue using the same message, and passes it on. Only the matcher name changes from block to block.

For the row scan, I will move the loop into a private static helper that takes the rows and the words and returns the boolean. Both matchers then end with a single return of that helper. I am keeping the loop body as it is, including the raw cast to List<List> and TextUtils.join(", ", row), so the joined text given to containsAllWords does not change. Take rows [["Alice","42"],["Bob","7"]] with words ["bob","7"]. Today the first row gives "Alice, 42", which fails on "bob". The second gives "Bob, 7", which passes, so the result is true. The helper runs the same two tests in the same order and also gives true. An empty rows list, the case where every reader failed, gives false both before and after. The comment in matchesSpreadsheet saying the method then returns false stays correct.

For dispatchSearch, I will add a small private helper that reads file.path, null-checks it with Intrinsics.checkNotNull, and returns it. Each case then passes requirePath(file) straight to its matcher. I considered reading the path once before the switch instead, but that would change behaviour in two places. The default branch, which covers ordinals 0 and 1, never touches the path today. Case 5 with a non-empty password also returns FALSE without reading it. Hoisting the check would make a null path throw NullPointerException in both situations. Calling the helper only inside the cases that already checked keeps those paths quiet. Inside case 5 the call stays under the TextUtils.isEmpty(file.password) test.

The order of evaluation is unchanged. Before, the path was read and checked, and then the matcher ran. Now the argument expression runs the helper, which reads and checks, before the matcher is entered. For a file with ordinal 3 and a null path, matchesOfficeFile is still never reached and the NullPointerException still leaves dispatchSearch, which the BeanAdapter task loop presumably handles as it does now. For ordinal 5 with password "x", the result is still Boolean.FALSE and the path is never read. I will keep the matched variable as a Boolean and keep the ? Boolean.TRUE : Boolean.FALSE conversions, so itemCallback receives the same objects as before. The null-path comment moves up beside the switch, where it now describes every case.

For walkFiles, I will compute the absolute path once, right after the extension is read and before the switch, with the same checkNotNullExpressionValue call and message. The case blocks then lose their braces and their local. This does change one thing: for an extension that falls to default, such as "png" or an upper-case "PDF", getAbsolutePath is now called and its result ignored. That call only resolves the name against the working directory and never returns null, so the null check cannot fail. No callback, return value or exception changes. For "report.pdf", matchesPdf receives the same absolute path string as before. For "photo.png", matched is still false and the callback still gets Boolean.FALSE.

I am not changing the directory branch of walkFiles or the folder branch of dispatchSearch. Each of those appears only once and has nothing to share. The stop-flag checks, the listFiles null handling, and the per-child try/catch that lets siblings keep going all stay as they are. The 192-bit field helpers also have some shared shape, since subtractPrime and reduceWord both add at words 0 and 2. That is separate arithmetic, so I am leaving it out of this change.

Callers should see nothing new. dispatchSearch and walkFiles keep their public signatures, and the two new helpers are private. The BeanAdapter call to dispatchSearch and the SearchRunnable call to walkFiles compile and behave as before. The helpers use only what the class already imports: Intrinsics, TextUtils, List, and MyFile. The matchers keep their throws IOException clauses, and the helpers throw nothing checked.

A test should cover matchesOfficeFile along the readPptx fallback with more than one row, where the words sit only in the second row, and check for true. It should also cover matchesSpreadsheet where one word is in each of two different rows, and check for false. For dispatchSearch, one test should confirm that ordinal 5 with a password and a null path reports FALSE without throwing. Another should confirm that ordinal 2 with a null path still throws NullPointerException. For walkFiles, a file with an unknown extension should still be reported as false.

@@ -157,12 +157,7 @@
          }
       }
 
-      for (List row : (List<List>) rows) {
-         if (containsAllWords(TextUtils.join(", ", row), words)) {
-            return true;
-         }
-      }
-      return false;
+      return anyRowMatches(rows, words);
    }
 
    /**
@@ -235,12 +230,7 @@
          }
       }
 
-      for (List row : (List<List>) rows) {
-         if (containsAllWords(TextUtils.join(", ", row), words)) {
-            return true;
-         }
-      }
-      return false;
+      return anyRowMatches(rows, words);
    }
 
    /**
@@ -262,6 +252,16 @@
          }
       }
       return true;
+   }
+
+   // True when some row, with its cells joined by ", ", contains every word
+   private static boolean anyRowMatches(List rows, List words) {
+      for (List row : (List<List>) rows) {
+         if (containsAllWords(TextUtils.join(", ", row), words)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -294,39 +294,28 @@
       Boolean matched;
       // A title match settles the result as TRUE without opening the file.
       if (!containsAllWords(file.title, words)) {
-         String path;
-         // The content search used depends on the file type's position in its enum
+         // The content search used depends on the file type's position in its enum. In every case
+         // that reads the path, a null path throws NullPointerException out of this method.
          switch (file.fileType.ordinal()) {
             case 2:
-               path = file.path;
-               // A null path throws NullPointerException out of this method.
-               Intrinsics.checkNotNull(path);
-               matched = matchesDocx(path, words) ? Boolean.TRUE : Boolean.FALSE;
+               matched = matchesDocx(requirePath(file), words) ? Boolean.TRUE : Boolean.FALSE;
                break;
             case 3:
-               path = file.path;
-               Intrinsics.checkNotNull(path);
-               matched = matchesOfficeFile(path, words) ? Boolean.TRUE : Boolean.FALSE;
+               matched = matchesOfficeFile(requirePath(file), words) ? Boolean.TRUE : Boolean.FALSE;
                break;
             case 4:
-               path = file.path;
-               Intrinsics.checkNotNull(path);
-               matched = matchesSpreadsheet(path, words) ? Boolean.TRUE : Boolean.FALSE;
+               matched = matchesSpreadsheet(requirePath(file), words) ? Boolean.TRUE : Boolean.FALSE;
                break;
             case 5:
-               // Password-protected PDFs are not searched
+               // Password-protected PDFs are not searched, and their path is not read
                if (TextUtils.isEmpty(file.password)) {
-                  path = file.path;
-                  Intrinsics.checkNotNull(path);
-                  matched = matchesPdf(path, words) ? Boolean.TRUE : Boolean.FALSE;
+                  matched = matchesPdf(requirePath(file), words) ? Boolean.TRUE : Boolean.FALSE;
                } else {
                   matched = Boolean.FALSE;
                }
                break;
             case 6:
-               path = file.path;
-               Intrinsics.checkNotNull(path);
-               matched = matchesTextFile(path, words) ? Boolean.TRUE : Boolean.FALSE;
+               matched = matchesTextFile(requirePath(file), words) ? Boolean.TRUE : Boolean.FALSE;
                break;
             // Any other ordinal, including 0 and 1, is reported as not matching.
             default:
@@ -338,6 +327,14 @@
 
       // Each non-folder file gets exactly one callback, with its result.
       itemCallback.invoke(file, matched);
+   }
+
+   // Returns the path of a file about to have its content searched; a null path throws
+   // NullPointerException.
+   private static String requirePath(MyFile file) {
+      String path = file.path;
+      Intrinsics.checkNotNull(path);
+      return path;
    }
 
    /**
@@ -443,42 +440,29 @@
       }
 
       String extension = FilesKt.getExtension(file);
+      String absolutePath = file.getAbsolutePath();
+      Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
       boolean matched;
       switch (extension) {
          case "doc":
-         case "docx": {
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+         case "docx":
             matched = matchesDocx(absolutePath, words);
             break;
-         }
-         case "pdf": {
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+         case "pdf":
             matched = matchesPdf(absolutePath, words);
             break;
-         }
          case "ppt":
-         case "pptx": {
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+         case "pptx":
             matched = matchesOfficeFile(absolutePath, words);
             break;
-         }
-         case "txt": {
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+         case "txt":
             matched = matchesTextFile(absolutePath, words);
             break;
-         }
          case "xls":
          case "xlsx":
-         case "csv": {
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+         case "csv":
             matched = matchesSpreadsheet(absolutePath, words);
             break;
-         }
          default:
             matched = false;
       }
